Dragging a finger across the game screen does nothing today: the screen passes on only touch down and touch up, and every movement in between is thrown away. Games that use MIDP's pointerDragged, such as sliders, scrolling lists or drag controls, cannot work. Screens should be able to receive drags in frame coordinates, the same way they already receive presses and releases.

The View's onTouchEvent maps each MotionEvent from window pixels to frame pixels, using the scale and the centring offsets. Only ACTION_DOWN and ACTION_UP are then forwarded to onPointerPressed and onPointerReleased. The comment says so plainly: moves are dropped. The base class has hooks for MIDP's keyPressed, keyReleased and keyRepeated, and for pointerPressed and pointerReleased. The third pointer callback, pointerDragged, has no hook, so subclasses have nowhere to receive it.

I will add an overridable onPointerDragged(x, y) that does nothing by default, next to the other pointer hooks, and handle ACTION_MOVE in onTouchEvent. Two details of how Android delivers moves matter here. First, one ACTION_MOVE often carries several batched samples in its history. Forwarding only getX/getY would hand a fast drag to the game as a few coarse jumps, so I pass on the historical samples in order and the current one last. Second, the frame is scaled up, by 2 in the 720x1280 example, so many window-pixel moves land on the same frame pixel. MIDP reports a drag when the position changes, so I keep the last frame pixel passed on and skip samples that map to it. A press resets that position, so the first move after a press is compared with the press point.

To keep the mapping consistent, scale, left and top are computed once per event and shared by the current sample and the historical ones. Before, left() and top() were each called once, so the result does not change. A small helper inside ScreenView does the compare-and-forward, so the history loop and the current sample share one path.

Here is an example with scale 2 and top 280. A press at window (100, 380) still gives onPointerPressed(50, 50). A move to (101, 381) gives (50.5, 50.5), which truncates to (50, 50), the same pixel, so no drag is sent. A move to (102, 384) gives (51, 52), so onPointerDragged(51, 52) is called. Under the current lines both moves are simply dropped. Drags that leave the frame into the bars get coordinates outside 0..359, just as presses and releases already do, and the game decides what to do with them. Other actions, such as cancel or secondary pointers, stay ignored, and the event is still consumed in every case.

Existing subclasses are unaffected. They override onPointerPressed and onPointerReleased, which keep their signatures and behaviour, and the new hook does nothing unless it is overridden. A test should check three things: moves within one frame pixel produce no drag, batched history is delivered oldest first before the current sample, and a new press resets the comparison point.

@@ -132,6 +132,12 @@
     }
 
     protected void onPointerReleased(final int x, final int y) {
+    }
+
+    /**
+     * pointerDragged: the pointer, still pressed, moved to another frame pixel.
+     */
+    protected void onPointerDragged(final int x, final int y) {
     }
 
     /**
@@ -263,18 +269,37 @@
             return true;
         }
 
+        /**
+         * Frame pixel of the last press or drag passed on, so a drag is only reported when the
+         * pointer reaches another frame pixel.
+         */
+        private int lastX;
+        private int lastY;
+
         @Override
         public boolean onTouchEvent(final MotionEvent event) {
             final float scale = scale();
-            final int x = (int) ((event.getX() - left()) / scale);
+            final float left = left();
+            final float top = top();
+            final int x = (int) ((event.getX() - left) / scale);
             // Maps window pixels to frame pixels. With scale 2 and top 280, a touch at (100, 380)
             // gives (50, 50). Touches in the bars fall outside 0..359.
-            final int y = (int) ((event.getY() - top()) / scale);
+            final int y = (int) ((event.getY() - top) / scale);
             switch (event.getActionMasked()) {
-                // Only down and up are passed on; moves are dropped, and the event is consumed
-                // either way.
+                // Down, move and up are passed on; other actions are dropped, and the event is
+                // consumed either way.
                 case MotionEvent.ACTION_DOWN:
+                    lastX = x;
+                    lastY = y;
                     onPointerPressed(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Android batches several samples into one move; the older ones go first so
+                    // the game sees the path of a fast drag, not just its end.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        drag((int) ((event.getHistoricalX(i) - left) / scale), (int) ((event.getHistoricalY(i) - top) / scale));
+                    }
+                    drag(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     onPointerReleased(x, y);
@@ -282,5 +307,12 @@
             }
             return true;
         }
+
+        private void drag(final int x, final int y) {
+            if (x == lastX && y == lastY) return;
+            lastX = x;
+            lastY = y;
+            onPointerDragged(x, y);
+        }
     }
 }
